The startup screen hands its launch intent on again whenever it is recreated. If the router takes the intent, this activity stays running. A configuration change or a restored process then runs the whole startup decision a second time. The cold-start stage and the intent are reported twice, and the same intent is routed again, which can open the target screen twice.

Within one launch, the intent should be reported and routed exactly once, and that should hold across recreation. Recreating the activity before startup has moved on should still show the prompts as it does today.

Every branch in onCreate ends in next(). It gets there directly, through a dialog button, or through the permission callbacks onSuccess and onFail. next() logs cold-start stage 1, prints non-launcher intents, queues a CustomRunnable that calls logIntent once the app is ready, and then calls doNext(false). doNext stops if the activity is finishing. It then either lets DkRouter take the intent and returns, or calls startMainActivity, which finishes the activity. In the router case the activity is deliberately left running, so the system can recreate it later. The comment there says so: "When the router takes the intent this activity is left running, not finished here."

The weak point is that onCreate ignores savedInstanceState completely. A recreated instance repeats the full decision as if it were a fresh launch. Take a launch with a non-main action and some data, where the router accepts it. The first instance reports and routes it, then stays. After a rotation the new instance runs onCreate again. Suppose the main screen is alive, or web access and privacy are already settled and the permission is granted. Then next() runs again: logColdStartStage("app", 1) is logged a second time, "got an intent" is printed again, a second CustomRunnable goes to runWhenAppReady so logIntent fires twice, and DkRouter.route(getIntent()) runs again on the same intent. With the fix, the recreated instance reads from its saved state that startup was already handed on. It applies the window flags and returns without reporting or routing anything.

The fact has to live in the saved state. An instance field alone dies with the old instance. A static would survive across separate launches and would wrongly suppress the next real launch. So I keep a boolean that records whether next() has run. I write it in onSaveInstanceState under a private key, and read it in onCreate right after the window flags, so the recreated window still looks the same. next() itself checks the same boolean and sets it before doing anything. That also makes a second call within one instance a no-op. This matters if, for example, a permission result probably arrives after startup has already continued another way.

The saved-state check in onCreate is separate from the check in next() on purpose. If onCreate simply called next() and relied on the guard, it would correctly do nothing. But it would first fall into the decision branches, which can open the privacy dialog or the permission explanation again on a screen that has already moved on. Returning early in onCreate avoids that.

Recreation before startup has moved on has to keep working. If the privacy dialog or the permission explanation is showing when the activity is recreated, next() has not run yet. The saved boolean is false, so onCreate makes its decision again and shows the prompt again, exactly as it does now. Only the state after next() changes behaviour. The startMainActivity path finishes the activity, so that path never reaches a recreation.

Nothing callers rely on changes. onSuccess, onFail, doNext and startMainActivity keep their names and bodies. The saved-state key is a private detail of this activity's own bundle and is not persisted anywhere else. The header comment says every path ends in next(), and I extend it to say that next() hands the intent on only once per launch, including after recreation, so it stays accurate.

I considered checking isFinishing in next() instead. That does not help, because in the router case the activity is not finishing; that case is exactly the one that gets recreated. I also considered clearing the intent after routing, as the privacy decline path does with setIntent(new Intent()). That would change what the recreated instance reports and routes rather than stopping it. A restored process would also redeliver the original intent anyway.

A test should launch with a non-main action that the router accepts, call recreate(), and assert that route and logIntent each ran exactly once. A second test should recreate while the privacy dialog is showing and assert that the dialog appears again and that accepting it still routes once. A third should call onSuccess after onFail on one instance and assert a single routing.

@@ -5,7 +5,9 @@
  * ends in next(), either directly or through a dialog button or the permission callbacks, which
  * both continue, so a denial does not block startup. next() queues a report of the intent for when
  * the app is ready, then lets the router take the intent or forwards it to the main activity class
- * and finishes.
+ * and finishes. next() hands the intent on only once per launch; that fact is kept in the saved
+ * instance state, so a recreated instance (for example after a configuration change while the
+ * router's target is open) neither reports nor routes the intent a second time.
  */
 package com.evlerio.reader;
 
@@ -32,7 +34,16 @@
 import com.evlerio.readercore.R;
 
 public class DkReaderActivity extends DkActivity implements PermissionRequestResult {
+    private static final String KEY_STARTUP_HANDLED = "startup_handled";
     private Runnable mRunnable;
+    // Set once next() has handed the launch intent on; saved so a recreated instance keeps it.
+    private boolean mStartupHandled = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_HANDLED, mStartupHandled);
+    }
 
     private static class CustomRunnable implements Runnable {
         private Intent mIntent;
@@ -58,6 +69,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // A recreated instance whose launch intent was already handed on shows no prompt and
+        // neither reports nor routes the intent again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_HANDLED, false)) {
+            mStartupHandled = true;
+            return;
         }
 
         // A running main screen skips every prompt.
@@ -113,6 +132,13 @@
     }
 
     private void next() {
+        // Startup is handed on once per launch: a later call, e.g. a late permission callback,
+        // neither reports nor routes the intent again.
+        if (mStartupHandled) {
+            return;
+        }
+        mStartupHandled = true;
+
         DkReporter.get().logColdStartStage("app", 1);
         final Intent intent = getIntent();
         // A plain launcher start is not logged; any other action is printed with its data.
